On the shop page, the brand and blog entries only appear once a category list has loaded. On a first visit the page is empty while the request runs, and it stays empty if the request fails, although neither entry needs the server. Taps are also told apart by display text, so a real category that happens to share the brand or blog wording opens the wrong screen. Both entries should always be there, in their usual places and current wording, and every row should open its own destination. Real categories should keep opening as they do now.

The page is a list of server categories with two entries of the app's own, brand on top and blog at the bottom. Those two are created inside the success callback of the category request, so they exist only when that request has delivered. Nothing about them comes from the server: each is a blank GetCategoryListResponse whose content is a string resource in upper case.

That placement causes the first problem. onViewCreated draws something only when shopPageData on the activity is non-null. On a first visit it is null, so setView is not called, the list has no adapter, and the user sees no rows until the response arrives. If the request ends in an error, the success callback never runs, and brand and blog stay unreachable from this page for a reason that has nothing to do with them.

The second problem is how a tap is interpreted. clickCheck takes the tapped entry and compares its content, ignoring case, with the arr1 string and then with the arr462 string, before it looks at any target URL. The text is a label, not an identity. A server category with the same label is swallowed by the first or second branch and its own target URL is never read.

The same comparison has a quieter weakness in the other direction. The cached list carries the labels as they were when it was built, while clickCheck reads the resources at the moment of the tap. If the app's language changes while the activity stays alive, a cached brand entry no longer matches, falls through to getTargetUrl, and fails there, because the added entries are never given a target. Whether the activity really survives a language change here is something I would still have to check, but the page should not depend on it.

Both problems have one root: the two entries are treated as if they were categories that arrived with the response. So I want a row to know what it is. A small private ShopRow pairs a RowKind, one of BRAND, CATEGORY or BLOG, with the entry the adapter draws. buildRows produces the page from any list of categories, including an empty one, and clickCheck decides by row.kind instead of by words.

A cheaper route would be to compare the tapped position with zero and with the last index. It would work for the list as it is built today, but it spreads the layout rule into the click handler, and the next pinned entry would mean revisiting the index arithmetic. Another route is to mark the entries inside GetCategoryListResponse itself, but that is the server's response type and the marker would be purely a matter for this screen. Keeping the kind beside the entry leaves the response type alone.

The first draw then becomes unconditional. onViewCreated calls setView with rows built from cachedCategories, which yields an empty list when nothing is cached, so the page opens with brand and blog and no categories between them. The request still starts right afterwards, and its loading indicator is untouched. When the response comes, the page is rebuilt with the categories in the middle. When it fails, the error goes to getErrorObserver as before, and nothing in this callback takes the two rows away.

The cache on the activity needs care. Today shopPageData holds the full page including both added entries, and other code in the activity may read it in that shape, so I keep storing exactly that: brand first, categories in response order, blog last. On the way back in, cachedCategories drops the first and last element and buildRows makes those two afresh. That is also what cures the stale wording, since the labels are read from the resources each time the page is drawn. This relies on this fragment being the only writer of shopPageData, which is probably so but worth a search before relying on it.

cachedCategories also treats a cached list shorter than two elements as holding no categories. The callback always stores at least two, even for an empty response, so this only matters if something else empties the list. In that case subList with those bounds would throw, and falling back to just the two fixed rows is the sensible page to show.

Take an example where arr1 reads "Brand" and the response holds Skincare, Brand and Makeup. Under the present lines the page has five entries, and tapping position 2, the server's own Brand category, satisfies the first comparison and opens ShopBrandRenewFragment. With the new lines position 2 is a CATEGORY row, so both kind checks are false and the tap goes on to the target URL test, while position 0 is the BRAND row and still opens the brand screen.

Take a second example where nothing is cached and the request fails. At present setView is never called and the list shows zero rows. With the new lines two rows are drawn before the request starts, position 0 being BRAND and position 1 being BLOG, and both respond to taps. If the request succeeds with three categories instead, the page goes from two rows to five, and five entries are stored in shopPageData, the same count as now.

Redraws while the user is tapping stay safe. Each setView call creates its own adapter, and its listener captures the rows given to that same call, so a position reported by an adapter always indexes into the rows it was built with. That matters a little more now, because a first visit draws twice where it used to draw once. The vm value and submitList still receive plain GetCategoryListResponse entries, so the adapter has no need to know about rows; its constructor takes the ProductCategoryDiffCallback type from this fragment, and that class stays as it is.

For real categories the routing is meant to be unchanged: the "/mart" check follows the two kind checks, with the tapped entry still held in categoryList. One consequence is worth stating. A category that shares a pinned label and also has no target URL used to be rescued by the text match and will now behave like any other category lacking a target. I do not think that rescue was intended, and sending a category to the brand screen because of its name is precisely the fault being corrected.

Tests should pin down four things. With no cache and a failing request, the list holds exactly the brand and blog rows and each opens its screen. With a response containing a category labelled like arr1 or arr462, tapping it follows its target URL. After a successful load, shopPageData begins with the brand entry, ends with the blog entry and keeps the response order between them. And reopening the page from that cache shows one brand and one blog row, not two of each. The existing activity test finds this fragment by its TAG, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's product categories with a brand entry added at the top and a blog entry at the
- * bottom, and routes each tap to the matching screen. onViewCreated first shows any list cached on
- * MainRenewActivity, then callAPI fetches a fresh list, adds the two entries, caches it on the
- * activity and redraws through setView. Taps go to clickCheck, which tells the added entries apart
- * by their display text and sends the rest by target URL.
+ * bottom, and routes each tap to the matching screen. onViewCreated first shows the two added
+ * entries with any categories cached on MainRenewActivity between them, then callAPI fetches fresh
+ * categories, caches the whole page on the activity and redraws through setView. Taps go to
+ * clickCheck, which tells the added entries apart by the kind of their row and sends the rest by
+ * target URL.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -32,6 +33,7 @@
 import com.jaldeFen.android.renew.utils.DeepLinkAPIUtils;
 import com.jaldeFen.android.renew.webservice.WebServiceModelRenew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRenewFragment extends RevampStrawberryFragment {
@@ -79,10 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity.findViewById(R.id.tvSearchEditCancel).setVisibility(View.GONE);
 
-        // Data cached from an earlier load is drawn at once, so the page is not empty while the
-        // request below runs; the fresh result then replaces it.
-        if (((MainRenewActivity) mActivity).shopPageData != null)
-            setView(((MainRenewActivity) mActivity).shopPageData);
+        // The brand and blog entries do not depend on the request below, so they are drawn at once,
+        // with any categories cached from an earlier load between them. A fresh result replaces
+        // this page; without one it stays usable.
+        setView(buildRows(cachedCategories()));
         callAPI();
     }
 
@@ -94,49 +96,76 @@
                 .doOnSubscribe(disposable -> databinding.rlpbLoading.setVisibility(View.VISIBLE))
                 .doOnTerminate(() -> databinding.rlpbLoading.setVisibility(View.GONE))
                 .subscribe(list -> {
-                    // 添加 品牌、Blog
-                    GetCategoryListResponse brand = new GetCategoryListResponse();
-                    // The two added entries carry only display text, upper-cased, and clickCheck
-                    // recognises them by that text. The cached list includes both entries.
-                    brand.setContent(getString(R.string.arr1).toUpperCase());
-                    list.add(0, brand);
-                    GetCategoryListResponse blog = new GetCategoryListResponse();
-                    blog.setContent(getString(R.string.arr462).toUpperCase());
-                    list.add(blog);
-
-                    ((MainRenewActivity)mActivity).shopPageData = list;
-                    setView(list);
+                    List<ShopRow> rows = buildRows(list);
+                    // The cached list includes both added entries.
+                    ((MainRenewActivity) mActivity).shopPageData = entriesOf(rows);
+                    setView(rows);
                 }, getErrorObserver()));
     }
 
-    private void setView(List<GetCategoryListResponse> list) {
-        // The list passes through the view model's value before reaching the adapter; a new
+    /**
+     * The categories of the page cached on the activity, without the brand and blog entries at its
+     * two ends; empty when no page is cached.
+     */
+    private List<GetCategoryListResponse> cachedCategories() {
+        List<GetCategoryListResponse> page = ((MainRenewActivity) mActivity).shopPageData;
+        if (page == null || page.size() < 2)
+            return new ArrayList<>();
+        return page.subList(1, page.size() - 1);
+    }
+
+    private List<ShopRow> buildRows(List<GetCategoryListResponse> categories) {
+        // 添加 品牌、Blog
+        List<ShopRow> rows = new ArrayList<>();
+        rows.add(new ShopRow(RowKind.BRAND, addedEntry(R.string.arr1)));
+        for (GetCategoryListResponse category : categories)
+            rows.add(new ShopRow(RowKind.CATEGORY, category));
+        rows.add(new ShopRow(RowKind.BLOG, addedEntry(R.string.arr462)));
+        return rows;
+    }
+
+    private GetCategoryListResponse addedEntry(int textId) {
+        // An added entry carries only display text, upper-cased.
+        GetCategoryListResponse entry = new GetCategoryListResponse();
+        entry.setContent(getString(textId).toUpperCase());
+        return entry;
+    }
+
+    private List<GetCategoryListResponse> entriesOf(List<ShopRow> rows) {
+        List<GetCategoryListResponse> entries = new ArrayList<>();
+        for (ShopRow row : rows)
+            entries.add(row.entry);
+        return entries;
+    }
+
+    private void setView(List<ShopRow> rows) {
+        // The entries pass through the view model's value before reaching the adapter; a new
         // adapter and layout manager are set on each call, so a refresh replaces the whole list.
-        vm.getCategoryList().setValue(list);
+        vm.getCategoryList().setValue(entriesOf(rows));
         ProductCategoryRenewAdapter adapter = new ProductCategoryRenewAdapter(new ProductCategoryDiffCallback());
         adapter.submitList(vm.getCategoryList().getValue());
-        // The listener keeps the list given to this call, so tapped positions index into that same
-        // list.
-        adapter.setOnItemCLickListener((view, position) -> clickCheck(view, list, position));
+        // The listener keeps the rows given to this call, so tapped positions index into those same
+        // rows.
+        adapter.setOnItemCLickListener((view, position) -> clickCheck(view, rows.get(position)));
         databinding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         databinding.list.setAdapter(adapter);
     }
 
     /**
-     * The order of checks matters: the brand and blog entries are matched by text, ignoring case,
-     * before getTargetUrl is read, since they are given no target URL. Brand adds
+     * The order of checks matters: the brand and blog rows are matched by their kind before
+     * getTargetUrl is read, since their entries are given no target URL. Brand adds
      * ShopBrandRenewFragment on the back stack under its TAG, with no arguments, so its merchant
      * id stays 0; blog starts BlogArticleListActivity for a result; "/mart" opens the mart through
      * the activity; anything else goes to the deep-link API.
      */
-    private void clickCheck(View v, List<GetCategoryListResponse> list, int position) {
+    private void clickCheck(View v, ShopRow row) {
      setClickable(() -> {
-        GetCategoryListResponse categoryList = list.get(position);
-        if (categoryList.getContent().equalsIgnoreCase(getResources().getString(R.string.arr1).toUpperCase())) {
+        GetCategoryListResponse categoryList = row.entry;
+        if (row.kind == RowKind.BRAND) {
             mActivity.getSupportFragmentManager().beginTransaction().addToBackStack(ShopBrandRenewFragment.TAG)
                     .add(R.id.fragment_container, new ShopBrandRenewFragment(), ShopBrandRenewFragment.TAG)
                     .commit();
-        } else if (categoryList.getContent().equalsIgnoreCase(getResources().getString(R.string.arr462).toUpperCase())) {
+        } else if (row.kind == RowKind.BLOG) {
             Intent intent = new Intent(mActivity, BlogArticleListActivity.class);
             ActivityCompat.startActivityForResult(mActivity, intent, 3064, null);
         } else if (categoryList.getTargetUrl().getAsUrl().equalsIgnoreCase("/mart")) {
@@ -144,6 +173,21 @@
         } else
             DeepLinkAPIUtils.shared.callDeeplinkAPI(getDisposeBag(), mActivity, categoryList.getTargetUrl().getAsUrl(), null, getErrorObserver());
     });
+    }
+
+    private enum RowKind { BRAND, CATEGORY, BLOG }
+
+    /**
+     * One row of the page: the entry the adapter draws and the kind that decides where a tap goes.
+     */
+    private static class ShopRow {
+        final RowKind kind;
+        final GetCategoryListResponse entry;
+
+        ShopRow(RowKind kind, GetCategoryListResponse entry) {
+            this.kind = kind;
+            this.entry = entry;
+        }
     }
 
     /**
